A channel's three category ids can only be set one at a time and can never be unset. Moving a channel from a third-level category to a broader one therefore leaves the old deeper id behind, and the channel ends up with a mixed target. Callers need to be able to replace the whole category target at once, and to unset a level together with everything below it. They should also be able to ask how deep the target goes, which id is the most specific, and whether a level in between is missing. More than three levels must be refused. Existing accessors, parcelling and loaded data must behave as today.

The three category ids on this bean are nullable Integers, and the field comment says why: "not set" has to be distinct from 0. The setters take a primitive int, though, and box it. A caller can move a level from null to a number or from one number to another, but never back to null. The comment on the first setter says exactly that. So the state the fields were designed to represent can only be held by a level that has never been touched.

That matters because the ids describe one thing together. The field comments label them as the first, second and third category levels, which makes them a path from broad to narrow. The class treats them as three unrelated values. Each setter assigns its own field and leaves the other two alone, which is reasonable for a plain accessor but means no operation replaces the path as a whole.

Take a channel holding 12, 120 and 1205. Someone wants it to point at the second-level category 301 under 30. Today they call setCategoryIdFirst(30) and setCategoryIdSecond(301), and the bean then holds 30, 301 and 1205. The third id belongs to the previous target, and this class offers no call that removes it. The only way out is to build a fresh bean and carry over every other property by hand.

The leftover does have consequences. The store home screen puts all three ids into a bundle when a channel is clicked, substituting -1 for a null one. In the example it passes on 1205 where it should pass -1, so whatever reads the bundle is handed a third-level id that does not belong with the other two.

The central piece is therefore retargetCategory, which takes the ids from the first level down and replaces the whole path. With the same starting channel, retargetCategory(30, 301) clears all three fields and then sets two of them, leaving 30, 301 and null. Called without any ids, it leaves the channel pointing at no category. I take primitives because every id that is handed over is then a real one. An absent level is expressed by stopping early, so this method cannot produce a path with a hole in it.

The length check comes before anything is cleared. Passing four ids throws an IllegalArgumentException and the channel keeps its previous target, because a half-applied replacement would be worse than none. A null array fails on reading its length, which is also before the first field changes. I prefer refusing the extra id to ignoring it: a fourth id means the caller has misunderstood the structure, and dropping it silently would hide that.

Next to each setter I put a matching clear method. Clearing the third level resets one field, clearing the second also clears the third, and clearing the first clears everything. On 12, 120 and 1205, clearCategoryIdSecond leaves 12, null and null. The cascade is deliberate, since a third-level id whose parent has just been removed is the same kind of leftover this work is meant to prevent. The comments state it, because someone might otherwise expect the clear methods to mirror the setters level by level.

I considered making setCategoryIdFirst drop the lower levels by itself and decided against it. The bean is probably filled from a server response, and a mapper that works through setters may call them in any order. If the third id arrived before the first, a cascading setter would erase it. Changing the parameter type to Integer is tempting too, but it alters the signature for anyone who passes a narrower primitive, and it still gives no way to replace the path in one go. The three setters keep their signatures and their effect.

On the reading side, categoryIdAt gives the id for a level number and returns null for an unset level, just as the getters do. It rejects any number other than the three real levels, including CATEGORY_LEVEL_NONE, because there is no field to return for it. The other questions build on that one lookup, so the mapping from level number to field lives in a single switch.

categoryLevel walks from the third level upwards and returns the first one that has an id, or CATEGORY_LEVEL_NONE when none has. It tests for null and not for 0, in line with the field comment: a channel whose only id is a first-level 0 reports level 1. narrowestCategoryId returns the id at that depth, so the retargeted channel above answers 301, and a channel without a category answers null. It returns Integer, so a caller still has to handle the null.

Gaps need a decision, because the individual setters and loaded data can produce them. Suppose only the third id is set, to 300. One option is to count levels only while the chain is unbroken, which would report 0. That would claim the channel has no category while 300 is still being passed along on a click. I report the deepest id that is actually there, so the answers are level 3 and id 300, and hasCompleteCategoryPath returns false. A channel with no ids at all has nothing missing and counts as complete.

Names and storage need some care. I avoid the get, is and set prefixes on the new methods, because a bean mapper that discovers properties by those prefixes could otherwise start treating derived answers as data. The new constants are static, and the bean gains no instance field. The write order in the parcel needs no attention either: a cleared level is simply a null, and the parcel constructor's comment already promises that nulls stay null. I extend that comment to say the depth is therefore the same on both sides.

I leave channelCategory out of this. It is described only as a category flag, and whether it has to follow a change of target is not something this class states. Retargeting therefore touches the three ids and nothing else, and code that retargets a channel should check whether the flag has to change with it. The class comment, the field comment and the constructor comment are brought in line, since the claim that the ids are null only until a setter runs would otherwise be incomplete.

Tests should start with the stale id: set 12, 120 and 1205, retarget to 30 and 301, and expect a null third id, level 2 and narrowest id 301. Further cases are retargeting with no ids, retargeting with four ids and finding the old three intact, and each clear method on a full path. The gap with only 300 set deserves its own case, as does the first-level 0. One more should confirm that setCategoryIdFirst on a full path still leaves the second and third ids alone, and another that a cleared level is still null after a parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one channel entry: id, city, name, caption, picture, a category flag, a position index
  * and up to three optional category ids. It is a Parcelable, so fields are written and read back
  * in a fixed order, and the three category ids are kept as nullable Integers so an unset level
- * survives the round trip.
+ * survives the round trip. The three ids can also be replaced, cleared and asked about together,
+ * as one path from the top level down.
  */
 package com.pridezo.store.data.source.entity;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class ChannelsBean implements Parcelable {
+
+    /**
+     * Category levels from the top down; CATEGORY_LEVEL_NONE means that no category id is set.
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+    public static final int CATEGORY_LEVEL_THIRD = 3;
 
     private int martChannelId;
     private int cityId;
@@ -23,14 +32,15 @@
     private String channelPictureUrl;
     /**
      * Integer rather than int so "not set" is null and distinct from 0; all three stay null until
-     * a setter runs.
+     * a setter or retargetCategory runs, and the clear methods take them back to null.
      */
     private Integer categoryIdFirst;  // 一级类目
     private Integer categoryIdSecond;// 二级类目
     private Integer categoryIdThird;// 三级类目
 
     /**
-     * Leaves every int at 0 and the three category ids at null.
+     * Leaves every int at 0 and the three category ids at null, so categoryLevel() starts out as
+     * CATEGORY_LEVEL_NONE.
      */
     public ChannelsBean() {
     }
@@ -41,13 +51,21 @@
 
     /**
      * Takes a primitive and boxes it, so these setters can set a value but cannot clear one back
-     * to null.
+     * to null; the clear methods do that. Setting one level leaves the other two as they are.
      */
     public void setCategoryIdFirst(int categoryIdFirst) {
         this.categoryIdFirst = categoryIdFirst;
     }
 
     /**
+     * Unsets the first level and, since they hang below it, the second and third as well.
+     */
+    public void clearCategoryIdFirst() {
+        this.categoryIdFirst = null;
+        clearCategoryIdSecond();
+    }
+
+    /**
      * May return null; unboxing it into an int without a check throws a NullPointerException.
      */
     public Integer getCategoryIdSecond() {
@@ -58,6 +76,14 @@
         this.categoryIdSecond = categoryIdSecond;
     }
 
+    /**
+     * Unsets the second level and the third below it; the first level stays.
+     */
+    public void clearCategoryIdSecond() {
+        this.categoryIdSecond = null;
+        clearCategoryIdThird();
+    }
+
     public Integer getCategoryIdThird() {
         return categoryIdThird;
     }
@@ -66,6 +92,36 @@
         this.categoryIdThird = categoryIdThird;
     }
 
+    /**
+     * Unsets the third level only.
+     */
+    public void clearCategoryIdThird() {
+        this.categoryIdThird = null;
+    }
+
+    /**
+     * Points the channel at a new category, given as ids from the first level down. Levels without
+     * an id end up null, so nothing of the previous target is left; no ids at all clears all three.
+     *
+     * @throws IllegalArgumentException if more than three ids are given; the channel then keeps its
+     *                                  previous target
+     */
+    public void retargetCategory(int... categoryIds) {
+        if (categoryIds.length > CATEGORY_LEVEL_THIRD) {
+            throw new IllegalArgumentException("Too many category levels: " + categoryIds.length);
+        }
+        clearCategoryIdFirst();
+        if (categoryIds.length >= CATEGORY_LEVEL_FIRST) {
+            setCategoryIdFirst(categoryIds[0]);
+        }
+        if (categoryIds.length >= CATEGORY_LEVEL_SECOND) {
+            setCategoryIdSecond(categoryIds[1]);
+        }
+        if (categoryIds.length >= CATEGORY_LEVEL_THIRD) {
+            setCategoryIdThird(categoryIds[2]);
+        }
+    }
+
     public int getMartChannelId() {
         return martChannelId;
     }
@@ -120,6 +176,59 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the category id held at one of the three levels, or null when that level is not set.
+     *
+     * @throws IllegalArgumentException if level is none of the three
+     */
+    public Integer categoryIdAt(int level) {
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                return categoryIdFirst;
+            case CATEGORY_LEVEL_SECOND:
+                return categoryIdSecond;
+            case CATEGORY_LEVEL_THIRD:
+                return categoryIdThird;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level that has an id, even if a level above it is missing, or
+     * CATEGORY_LEVEL_NONE. An id of 0 counts as set.
+     */
+    public int categoryLevel() {
+        for (int level = CATEGORY_LEVEL_THIRD; level > CATEGORY_LEVEL_NONE; level--) {
+            if (categoryIdAt(level) != null) {
+                return level;
+            }
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id at the deepest level that is set, or null when the channel has no category.
+     */
+    public Integer narrowestCategoryId() {
+        int level = categoryLevel();
+        return level == CATEGORY_LEVEL_NONE ? null : categoryIdAt(level);
+    }
+
+    /**
+     * Tells whether every level above the deepest one also has an id. The single setters can leave
+     * a gap; a channel without any category id has none and counts as complete.
+     */
+    public boolean hasCompleteCategoryPath() {
+        int deepest = categoryLevel();
+        for (int level = CATEGORY_LEVEL_FIRST; level < deepest; level++) {
+            if (categoryIdAt(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +258,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. Category ids that were null stay null on the
-     * new instance.
+     * new instance, so categoryLevel() answers the same on both sides.
      */
     protected ChannelsBean(Parcel in) {
         this.martChannelId = in.readInt();
